The stream-info model passes server values through untouched. That leaves every caller to guess what a value really means. A rating can arrive as blank, as a placeholder such as "N/A", or with a decimal comma. The tmdb value can be empty or "0". The duration can be zero or negative, and the image URL can be an empty string. Callers should be able to ask the model for a usable value and get nothing back when the value is unusable, without having to parse it themselves. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a JSON key through SerializedName, and each getter hands the stored value back unchanged. The comments already say so plainly: values pass through with no validation, rating and tmdb are Strings so a numeric JSON value is kept as its text, and duration is an Integer so a missing value stays null. That is a faithful mirror of the payload, but it pushes every judgement about bad data onto whoever reads the object.

The weak spots follow from those field types. Because rating is a String, getRating() returns whatever text the server sent. That can be "7.5", "7,5", " 8 ", "", or "N/A". A caller that wants a number has to trim the text, cope with a decimal comma, and catch NumberFormatException itself. A caller that forgets the catch crashes on the first placeholder. tmdb has the same shape: "0", "" or arbitrary text all come back verbatim. Because duration is an Integer, getDuration() can return null, 0 or a negative number. Only null is called out in the comment, yet none of the three describes a real length. imageUrl can be an empty or whitespace-only string. Handed to an image loader, that looks like an address but is not one.

I want the model to offer interpreted values next to the raw ones. Each interpreted value is either usable or null, so the decision about what counts as garbage is made once, in the class whose job is to describe this response.

One option the code suggests is to validate in the setters, for example rejecting a negative value in setDuration. That would not help. Gson fills these private fields by reflection and never calls the setters, so a payload would bypass the check completely. Validation that only covers hand-built objects is worse than none, because it looks like a guarantee.

A second option is to change the field types, for example making rating a Double and tmdb a Long. That alters how the payload is read. Gson would then fail on a rating of "N/A" instead of storing it, so one bad field would sink the whole response. It would also change what getRating() returns to existing callers. The mapping and the raw getters have to stay as they are.

A third option is to make the existing getters clean their values, so that getDuration() returns null for -1. That silently changes results that current code may depend on. So the plan is purely additive: the fields, annotations, getters and setters stay as they are, and new accessors sit next to the getters they interpret.

For duration I add getKnownDuration(). It returns duration only when it is non-null and greater than zero, and null otherwise. Zero counts as unknown because a stream of length zero is not something a player can use. The existing comment says that unboxing code must check for null first. That stays true for getDuration(), so I keep the sentence and add a note that zero and negative values are kept as sent, with a pointer to the new accessor.

For rating I add getRatingValue(), which returns a Double. It trims the text and returns null when nothing is left. It replaces a comma with a dot before calling Double.parseDouble, and catches NumberFormatException to return null. It also rejects NaN, infinities and negative results. The last check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a negative rating means nothing. The parse stays somewhat lenient: "1e1" or a trailing type suffix such as "7.5d" will parse. I accept that, since those strings are at least numeric. Replacing every comma also means "7,5,1" becomes "7.5.1", which fails to parse and yields null. I prefer that to guessing. A thousands separator would be misread, but ratings never reach a thousand.

For tmdb I add getTmdbId(), which returns a Long. After trimming, the text must parse as a whole number with Long.parseLong and be strictly positive. Otherwise the result is null. "0" is the usual placeholder for "no id", so it must not pass as a real id. Text that does not fit in a long throws NumberFormatException and falls into the same null path. Text such as "abc" or "12.0" is rejected rather than rounded. I write the positive check as a plain if rather than a ternary mixing a primitive with null, so nobody has to reason about boxing.

For the image I add getImageUrlOrNull(). It returns the trimmed URL, or null when the URL is absent or blank. I deliberately do no URL validation beyond that. The model has no business deciding which schemes a loader supports, and blank strings are the real edge case here.

All three string paths share one small private static helper, trimToNull, placed at the bottom of the class. It returns null for null input and for input that is empty after trim(), and returns the trimmed text otherwise. Because it is a method, Gson ignores it. Gson works on fields anyway, so none of the new methods affect serialisation. The rating comment also has to change. It currently says only that numbers are stored as text, and I extend it to say that blanks and placeholders occur and that the parsed accessors return null for them.

Two concrete payloads show the difference. With "rating": "7,5" and "duration": -1, the current getters return the string "7,5" and the Integer -1. The new accessors return 7.5 for getRatingValue() and null for getKnownDuration(). With "rating": "N/A", "tmdb": "0" and "image_url": "  ", getRating() still returns "N/A", getTmdb() still returns "0", and getImageUrl() still returns the two spaces. getRatingValue(), getTmdbId() and getImageUrlOrNull() all return null. A well-formed payload such as "rating": "8.1", "tmdb": "603", "duration": 7200 gives 8.1, 603L and 7200 from the new accessors, and the raw getters are unchanged.

Tests should pin each accessor against both sides of its boundary, using objects built through the setters as well as through Gson parsing a JSON string. Parsing through Gson proves that the reflective path is covered too. For duration that means null, 0, -1 and 1. For rating it means null, "", "   ", "N/A", "7,5", " 8 ", "NaN", "Infinity", "-1" and "7,5,1". For tmdb it means null, "0", "-5", "603", " 603 ", "12.0" and a number larger than Long.MAX_VALUE. For the image it means null, "" and a padded URL, which should come back trimmed. One more test should assert that the raw getters still return exactly what was set, so nobody later folds the cleaning into them by accident.

@@ -21,12 +21,15 @@
 
     /**
      * Integer rather than int, so an absent or null duration stays null instead of becoming 0, and
-     * code unboxing it must check for null first.
+     * code unboxing it must check for null first. A zero or negative value is kept as sent; use
+     * getKnownDuration() to treat those as unknown.
      */
     @SerializedName("duration")
     private Integer duration;
     /**
-     * rating and tmdb are Strings, so a numeric JSON value is stored as its text.
+     * rating and tmdb are Strings, so a numeric JSON value is stored as its text. Servers also send
+     * blanks or placeholders such as "N/A" here; getRatingValue() and getTmdbId() turn those into
+     * null instead of leaving each caller to parse them.
      */
     @SerializedName("rating")
     private String rating;
@@ -53,6 +56,17 @@
         return duration;
     }
 
+    /**
+     * Returns the duration only when it is a positive number, and null when it is absent, zero or
+     * negative, since none of those describe a real stream length.
+     */
+    public Integer getKnownDuration() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public String getEpisodeName() {
         return episodeName;
     }
@@ -61,10 +75,39 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when it is absent or blank,
+     * so an empty string is never handed to an image loader as if it were an address.
+     */
+    public String getImageUrlOrNull() {
+        return trimToNull(imageUrl);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Parses rating as a number. A decimal comma is accepted ("7,5" gives 7.5). Returns null for an
+     * absent or blank rating, for text that is not a number, and for NaN, infinite or negative values.
+     */
+    public Double getRatingValue() {
+        String text = trimToNull(rating);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRmac() {
         return rmac;
     }
@@ -89,6 +132,27 @@
         return tmdb;
     }
 
+    /**
+     * Parses tmdb as a numeric id. Returns null when it is absent, blank, not a whole number or not
+     * positive, so a placeholder such as "0" is not mistaken for a real id.
+     */
+    public Long getTmdbId() {
+        String text = trimToNull(tmdb);
+        if (text == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,4 +204,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
